In the file picker, what a row looks like can disagree with what a tap on it does. A recycled volume row keeps whatever icon the previous row had, because the volume branch never sets the image. The ".." row and rows identified only by their file field get their icon and type text from a path built from the full name. A tap resolves those same rows differently. Each row's icon and type should come from exactly the file or directory a tap would act on, so users are not misled about what they are opening or selecting.

The adapter decides twice which file a row stands for, and the two decisions do not match. The row click listener first treats a full name of ".." as going up one level. It then uses `element.file` when the full name is empty, and otherwise builds a `File` from the full name. Drawing never does this. In the non-volume branch it always builds `new File(list.get(position).getFullName())` and hands that to `FileTypeUtils.getFileType`. In the volume branch it sets the text and subtitle and hides the checkbox, but never touches `holder.img`.

The volume branch is the clearest fault. Views come back through `convertView`, and the `else` path only re-tags the checkbox. So a volume row drawn into a view that last showed a PDF keeps the PDF icon. The file picker then shows a storage volume with a document icon, and which icon it gets depends on scrolling history. Nothing in the row's own Model decides it.

The other rows show the mismatch more quietly. A row without a title whose full name is empty opens `element.file` when tapped, as the comment in the click handler says. It is drawn from `new File("")`, which is neither a directory nor an existing file. Its icon and type text are probably whatever `getFileType` gives for an unknown file, and it also gets a size string. The ".." row is drawn from `new File("..")`, a relative path resolved against the process working directory and not against the directory being browsed. Whether it shows as a directory, and whether a size is appended, depends on that working directory. It does not depend on what the row does, which is always `fm.upOneLevel()`.

I want one place that answers "which file is this row". Both the click listener and the binding code should ask it. A small static `resolveFile(Model)` gives null for "..", `element.file` for an empty full name, and otherwise `new File(fullName)`. These are the exact rules the click handler uses today, moved out of the listener. A second helper, `resolveFileType(Model)`, returns `FileTypeUtils.FileType.DIRECTORY` when `resolveFile` gives null, and otherwise calls `getFileType` on the resolved file. Null covers ".." and a Model with an empty full name whose file field is null. Drawing a Model without a usable file as a directory is a reasonable neutral choice. Such rows are probably only volume entries, and a tap on them already does nothing because of the `clickedFile != null` check.

I could instead patch each symptom separately. One option is to set a fixed directory icon in the volume branch and special-case ".." in the file branch. That would still leave two copies of the resolution rules that can drift apart again, and the empty-name row would still be drawn from the wrong file. Another option is to store the resolved file in the `ViewHolder` during binding. That mixes row state into the holder, which is meant to be state-free apart from the checkbox tag, and it does not help the click path, which reads the Model from the tag anyway.

The click behaviour must not change. ".." is still checked first and calls `upOneLevel`. For every other row, `resolveFile` returns exactly what the removed if/else produced. The null check and the directory, browse and select logic after it stay untouched, including the `DenySelected` call. In binding, the volume branch now sets `holder.img` from `resolveFileType` before hiding the checkbox. The file branch takes `fileType` from the same helper, and the local `currentFile` is no longer needed. The size text and the non-pro checkbox rule still key off `fileType != FileTypeUtils.FileType.DIRECTORY` exactly as before. They just see a type that matches the row.

Here are two examples. First, a volume Model with title "Internal storage", an empty full name and `file` pointing at a storage directory, bound into a view that last showed "book.pdf". Today the PDF icon remains. After the change the icon is whatever `getFileType` returns for that directory, presumably the directory icon. Second, the ".." row. Today its icon and type come from `new File("..")` against the working directory, and if that path is not a directory the description gets ", " plus a formatted size. After the change it is always `DIRECTORY`: the directory icon and description, and no size.

Callers are unaffected. `FileManager` still constructs the adapter with `(this, list, this)`. `formatFileSize` keeps its signature and output, so `FileUtils` still gets the same strings. The new helpers are private. The class header comment says volume rows are shown without a checkbox and other rows with an icon, so I will update it to say volume rows show their icon and that icon and type come from the file a tap acts on.

A test should pin down `resolveFile` for ".", "..", an empty name with a file set, an empty name with a null file, and a normal path. It should also bind a volume row into a view previously used by a file row and check that the image resource changes. For the ".." row, it should check that the description holds no size.

@@ -1,7 +1,9 @@
 /*
  * Draws FileManager's Model rows and sends row clicks back to it. A row with a title is a storage
- * volume shown without a checkbox; other rows are files or directories with an icon, type text and
- * size. Clicking ".." calls upOneLevel, a directory calls browseTo, and a file toggles its
+ * volume shown with its icon and without a checkbox; other rows are files or directories with an
+ * icon, type text and size. Icon and type are taken from the same file a click acts on, so a row
+ * never looks like something other than what it opens. Clicking ".." calls upOneLevel, a
+ * directory calls browseTo, and a file toggles its
  * selection only if DenySelected allows it. Rows are recycled through ViewHolder, and the checkbox
  * tag holds the Model currently bound, so listeners made once always act on the current row.
  */
@@ -86,14 +88,9 @@
 					if  (element.getFullName().equals("..") ) {
 						fm.upOneLevel();
 					} else {
-						File clickedFile = null;
-						// Rows with an empty full name use their file field instead, as the volume
-						// rows built in listRoots set.
-						if (element.getFullName().length() == 0) {
-							clickedFile = element.file;
-						} else {
-							clickedFile = new File(element.getFullName());
-						}
+						// Drawing resolves the row through the same helper, so the row opens
+						// exactly what its icon and type describe.
+						File clickedFile = resolveFile(element);
 						if (clickedFile != null) {
 							if (clickedFile.isDirectory()) {
 								fm.browseTo(clickedFile);
@@ -128,10 +125,11 @@
 		if (list.get(position).title != null && list.get(position).title.length() > 0) {
 			holder.text.setText(list.get(position).title);
 			holder.descr.setText(list.get(position).subtitle);
+			// Recycled views would otherwise keep the icon of the row drawn before.
+			holder.img.setImageResource(resolveFileType(list.get(position)).getIcon());
 			holder.checkbox.setVisibility(View.INVISIBLE);
 		} else {
-			File currentFile = new File(list.get(position).getFullName());
-			FileTypeUtils.FileType fileType = FileTypeUtils.getFileType(currentFile);
+			FileTypeUtils.FileType fileType = resolveFileType(list.get(position));
 
 			holder.text.setText(list.get(position).getName());
 			holder.checkbox.setEnabled(true);
@@ -166,6 +164,31 @@
 	}
 
 	/**
+	 * Returns the file a row stands for, used both for drawing and for clicks: null for the ".."
+	 * row, the Model's file field for rows with an empty full name (as the volume rows built in
+	 * listRoots set), otherwise the full name as a path.
+	 */
+	private static File resolveFile(Model element) {
+		String fullName = element.getFullName();
+		if (fullName.equals(".."))
+			return null;
+		if (fullName.length() == 0)
+			return element.file;
+		return new File(fullName);
+	}
+
+	/**
+	 * Type used for a row's icon and description. Rows without a file of their own, such as "..",
+	 * are shown as directories.
+	 */
+	private static FileTypeUtils.FileType resolveFileType(Model element) {
+		File file = resolveFile(element);
+		if (file == null)
+			return FileTypeUtils.FileType.DIRECTORY;
+		return FileTypeUtils.getFileType(file);
+	}
+
+	/**
 	 * Uses 1024-based steps; 1536 gives "1.5 KB" and 5,242,880 gives "5.0 MB". The default locale
 	 * decides the decimal separator.
 	 */
